The white point calculation in CamViewingConditions writes the same arithmetic out three times, once each for red, green and blue, at every stage: the matrix product, the adaptation factor, the compression and the response. A tweak to one channel can easily miss the others, and the copies already differ slightly in how they are written. There is also a choice of discounting factor that can only ever go one way. Please state each per-channel formula once and drop the choice that is never made. Every computed value must stay exactly as it is today.

What make() does with the white point is a short pipeline applied to three channels. It multiplies each matrix row by the white point, turns each result into a scaling factor, then compresses and bends each scaled channel before the three are weighted into aw. Each stage is spelled out three times with little more than the index or the letter changing, so a reader has to compare the copies to learn that they are meant to be the same.

The copies are not even written alike. The red and green responses are r * 400.0f / (r + 27.13f) and the same with g, while blue is 400.0f * b / (b + 27.13f). Multiplying two floats gives the same result in either order, so this is harmless, but it makes someone stop and check. The exponent 0.42 and the constant 27.13f also each stand in three lines, and changing two of three would compile without complaint and quietly skew the white point.

The other awkward piece is the discounting factor. surroundFactor is set to 1 just above the test surroundFactor >= 0.9, so 0.69f is always picked and 0.655f never is. The existing comment admits as much. I would rather have the value stated plainly, with a remark tying it to the surround of 1, than a branch whose comment explains that it does nothing. If the surround ever becomes variable, the choice has to come back, and the remark is there to prompt that.

For the repetition I settle on three small private static methods: dot for a matrix row times the white point, adaptationFactor for the blend between full adaptation and none, and channelResponse for the 0.42 compression followed by the hyperbolic curve. Each one holds a formula that currently exists in triplicate, and make() is left reading as a sequence of stages with one call per channel.

A loop over three indices is the obvious alternative, since rgbFactors is already an array. I decide against it because the final sum weights the channels differently, red by 2, green by 1 and blue by 0.05, so named values rA, gA and bA are clearer there than indices. Keeping rA, gA and bA also means the aw line stays untouched. The separate locals for the three scaling factors do go away, because rgbFactors holds the same numbers and the response step can read them from it.

Since the values must not move at all, evaluation order matters more than tidiness. In dot the three products are summed left to right, just as the bracketed expressions do now. In adaptationFactor the division by the channel comes first, then the multiplication by the degree, then plus one, then minus the degree. In channelResponse the product of flareFactor, factor and channel is formed in float in that order and only then divided by the double 100.0, and the result of pow is narrowed to float before the 400.0f step. Rearranging any of these could change the last bit, so I carry them over as they stand.

A worked case for the first two stages: a row of 0.5, 0.25, 0.25 against a white point of 96, 100, 108 gives 48 + 25 + 27 = 100 both today and through dot. A channel of 80 with a degree of 0.9 gives 100 / 80 * 0.9 + 1 - 0.9, which is about 1.225, whether it is written inline or reached through adaptationFactor. At the ends, a degree of 1 yields 100 over the channel and a degree of 0 yields 1, as the comment says now; that comment moves to the method and speaks of a channel rather than of crr alone.

For the response, take a flare factor of 1, a scaling factor of 1 and a channel of 100. The product over 100.0 is 1, its power is 1, and the response is 400 / 28.13, about 14.22. Blue arrives at the same figure today through its reordered line, and through channelResponse all three channels use one expression. Unusual inputs behave alike too: a zero channel still makes the float division produce infinity rather than throw, because the operation itself is unchanged.

One thing to check is class initialization, because DEFAULT is built from make() while the class is being set up. The new methods are static and depend only on their parameters, so they can be called at that point and add no ordering requirement. The constructor call at the end keeps its arguments as they are, so code reading the public fields should probably notice nothing.

A useful test pins the results rather than the helpers, which are private. It would record the fields of DEFAULT for a known white point, matrix and background luminance before the work and compare them exactly, without a tolerance, afterwards. The three entries of rgbFactors deserve individual checks with a white point whose channels differ, since a mixed-up index is the likeliest slip here, and achromaticResponse covers the weighting. discountingFactor should simply be 0.69f.

@@ -52,19 +52,13 @@
 
 		// Each row of the matrix dotted with the white point gives that white point's red, green
 		// and blue responses.
-		float crr = ((matrix[0][0] * whitePoint[0]) + (matrix[0][1] * whitePoint[1]) + (matrix[0][2] * whitePoint[2]));
-		float grr = ((matrix[1][0] * whitePoint[0]) + (matrix[1][1] * whitePoint[1]) + (matrix[1][2] * whitePoint[2]));
-		float brr = ((matrix[2][0] * whitePoint[0]) + (matrix[2][1] * whitePoint[1]) + (matrix[2][2] * whitePoint[2]));
+		float crr = dot(matrix[0], whitePoint);
+		float grr = dot(matrix[1], whitePoint);
+		float brr = dot(matrix[2], whitePoint);
 
 		float surroundFactor = 1;
-		float discountingFactor;
-		// surroundFactor is fixed at 1 just above, so this test always picks 0.69.
-		if (surroundFactor >= 0.9) {
-
-			discountingFactor = 0.69f;
-		} else {
-			discountingFactor = 0.655f;
-		}
+		// The value that goes with a surroundFactor of 1.
+		float discountingFactor = 0.69f;
 
 		// Clamped to [0, 1]. With surroundFactor 1 it becomes 1 − 0.2777778·exp((−L − 42)/92),
 		// which rises toward 1 as luminance grows.
@@ -75,13 +69,10 @@
 			degreeOfAdaption = 0.0f;
 		}
 
-		// Blends full adaptation (100 / channel) with none (1). A degree of 1 gives 100/crr, and a
-		// degree of 0 gives 1.
-		float rgbDFactor = 100.0f / crr * degreeOfAdaption + 1.0f - degreeOfAdaption;
-		float gDFactor = 100.0f / grr * degreeOfAdaption + 1.0f - degreeOfAdaption;
-		float bDFactor = 100.0f / brr * degreeOfAdaption + 1.0f - degreeOfAdaption;
-
-		float[] rgbFactors = new float[]{rgbDFactor, gDFactor, bDFactor};
+		float[] rgbFactors = new float[]{
+				adaptationFactor(crr, degreeOfAdaption),
+				adaptationFactor(grr, degreeOfAdaption),
+				adaptationFactor(brr, degreeOfAdaption)};
 
 		// k4 falls toward 0 as luminance grows, so at high luminance the cube-root term dominates
 		// the flare factor.
@@ -96,18 +87,12 @@
 		float brightnessFactor = (float) Math.sqrt(backgroundRatio) + 1.48f;
 		float backgroundInduction = 0.725f / (float) Math.pow(backgroundRatio, 0.2);
 
-		// Adapted white channels are compressed with exponent 0.42 before the hyperbolic response
-		// below.
-		float r = (float) Math.pow((flareFactor * rgbDFactor * crr) / 100.0, 0.42);
-		float g = (float) Math.pow((flareFactor * gDFactor * grr) / 100.0, 0.42);
-		float b = (float) Math.pow((flareFactor * bDFactor * brr) / 100.0, 0.42);
+		// Response of each adapted white channel.
+		float rA = channelResponse(flareFactor, rgbFactors[0], crr);
+		float gA = channelResponse(flareFactor, rgbFactors[1], grr);
+		float bA = channelResponse(flareFactor, rgbFactors[2], brr);
 
-		/*
-		* Achromatic response of the white point.
-		*/
-		float rA = r * 400.0f / (r + 27.13f);
-		float gA = g * 400.0f / (g + 27.13f);
-		float bA = 400.0f * b / (b + 27.13f);
+		// Achromatic response of the white point.
 		// Red is weighted 2, green 1 and blue 0.05, and the sum is scaled by the background
 		// induction.
 		float aw = (bA * 0.05f + (rA * 2.0f + gA)) * backgroundInduction;
@@ -119,4 +104,27 @@
 				flareRoot, brightnessFactor);
 	}
 
+	/**
+	 * Dot product of one matrix row with a three-component vector.
+	 */
+	private static float dot(float[] row, float[] vector) {
+		return (row[0] * vector[0]) + (row[1] * vector[1]) + (row[2] * vector[2]);
+	}
+
+	/**
+	 * Blends full adaptation (100 / channel) with none (1). A degree of 1 gives 100 / channel, and
+	 * a degree of 0 gives 1.
+	 */
+	private static float adaptationFactor(float channel, float degree) {
+		return 100.0f / channel * degree + 1.0f - degree;
+	}
+
+	/**
+	 * Compresses an adapted channel with exponent 0.42, then applies the hyperbolic response.
+	 */
+	private static float channelResponse(float flareFactor, float rgbFactor, float channel) {
+		float compressed = (float) Math.pow((flareFactor * rgbFactor * channel) / 100.0, 0.42);
+		return compressed * 400.0f / (compressed + 27.13f);
+	}
+
 }
